The typography theme repeats the same 26-argument U_2 constructor call ten times. Only the font family and the two sizes differ between them. This makes it easy to mistype one positional slot in a single style, and it hides what actually varies. Each style should state only its distinguishing values.

Today each of the ten styles in the static initializer builds its U_2 with a full positional constructor call. That call passes 0L, sizeY, fontFamily, a run of nulls and zeros, textStyles, sizeX in the eighteenth slot, and the trailing 16646105 and null. Only fontFamily, sizeX and sizeY change from style to style. Everything else is copied verbatim ten times. A comment above h1Style warns that sizeY goes second and sizeX eighteenth, which shows how fragile this is. Swapping two slots or editing the flag in one copy would silently produce one odd style.

I want a private static helper, textStyle(B_2 fontFamily, long sizeX, long sizeY), that performs that constructor call once. Each style line then reads like U_2 h2 = textStyle(fontFamily, sizeX, sizeY). The local fontFamily, sizeX and sizeY assignments could also be folded into the helper, for example by passing one int and deriving sizeY as sizeX minus 4. I am not doing that. The minus-4 relation is an observation about the current values, not a rule the constructor imposes. Baking it in would change what the code expresses, and keeping both sizes explicit preserves each style's numbers exactly. The helper keeps the same argument order as the local assignments, so it reads the same way as the lines that set them.

The helper reads the static field textStyles. It is only called after textStyles is assigned, because the m_2.b call comes first in the initializer. A static method declared later in the class is fine to call from the static block. The arguments are plain locals, so evaluation order and results are unchanged. For h1Style, fontFamily is defaults.d(), sizeX is h1.w_2.f(56) and sizeY is h1.w_2.f(52). Before and after, the constructor receives exactly those values in slots two, three and eighteen. For button, it receives defaults.c(), h1.w_2.f(20) and h1.w_2.f(16) the same way.

The positional-slot comment above h1Style has to move onto the helper, since the constructor call no longer sits there. The note that sizeY is sizeX minus 4 in every style stays at the call site. A test should compare each getTypography() entry's fields with the old values, so that no slot has shifted.

@@ -38,58 +38,56 @@
         B_2 fontFamily = defaults.d();
         long sizeX = h1.w_2.f(56);
         long sizeY = h1.w_2.f(52);
-        // The constructor is positional: sizeY goes second and sizeX eighteenth. In every call
-        // here sizeY is sizeX minus 4, e.g. 56 and 52. The trailing 16646105 and null are the same
-        // in all ten calls.
-        U_2 h1Style = new U_2(0L, sizeY, fontFamily, null, null, textStyles, null, 0L, null, null, null, 0L, null, null, null, 0, 0, sizeX, null, null, null, 0, 0, null, 16646105, null);
+        // In every style here sizeY is sizeX minus 4, e.g. 56 and 52.
+        U_2 h1Style = textStyle(fontFamily, sizeX, sizeY);
 
         fontFamily = defaults.d();
         sizeX = h1.w_2.f(44);
         sizeY = h1.w_2.f(40);
-        U_2 h2 = new U_2(0L, sizeY, fontFamily, null, null, textStyles, null, 0L, null, null, null, 0L, null, null, null, 0, 0, sizeX, null, null, null, 0, 0, null, 16646105, null);
+        U_2 h2 = textStyle(fontFamily, sizeX, sizeY);
 
         fontFamily = defaults.d();
         sizeX = h1.w_2.f(36);
         sizeY = h1.w_2.f(32);
-        U_2 h3 = new U_2(0L, sizeY, fontFamily, null, null, textStyles, null, 0L, null, null, null, 0L, null, null, null, 0, 0, sizeX, null, null, null, 0, 0, null, 16646105, null);
+        U_2 h3 = textStyle(fontFamily, sizeX, sizeY);
 
         // From h4 through h6 the B_2 comes from defaults.c() rather than d().
         fontFamily = defaults.c();
         sizeX = h1.w_2.f(28);
         sizeY = h1.w_2.f(24);
-        U_2 h4 = new U_2(0L, sizeY, fontFamily, null, null, textStyles, null, 0L, null, null, null, 0L, null, null, null, 0, 0, sizeX, null, null, null, 0, 0, null, 16646105, null);
+        U_2 h4 = textStyle(fontFamily, sizeX, sizeY);
 
         fontFamily = defaults.c();
         sizeX = h1.w_2.f(24);
         sizeY = h1.w_2.f(20);
-        U_2 h5 = new U_2(0L, sizeY, fontFamily, null, null, textStyles, null, 0L, null, null, null, 0L, null, null, null, 0, 0, sizeX, null, null, null, 0, 0, null, 16646105, null);
+        U_2 h5 = textStyle(fontFamily, sizeX, sizeY);
 
         fontFamily = defaults.c();
         sizeX = h1.w_2.f(22);
         sizeY = h1.w_2.f(18);
-        U_2 h6 = new U_2(0L, sizeY, fontFamily, null, null, textStyles, null, 0L, null, null, null, 0L, null, null, null, 0, 0, sizeX, null, null, null, 0, 0, null, 16646105, null);
+        U_2 h6 = textStyle(fontFamily, sizeX, sizeY);
 
         fontFamily = defaults.d();
         sizeX = h1.w_2.f(22);
         sizeY = h1.w_2.f(18);
         // Same 22 and 18 as h6, but with defaults.d() where h6 uses c().
-        U_2 subtitle1 = new U_2(0L, sizeY, fontFamily, null, null, textStyles, null, 0L, null, null, null, 0L, null, null, null, 0, 0, sizeX, null, null, null, 0, 0, null, 16646105, null);
+        U_2 subtitle1 = textStyle(fontFamily, sizeX, sizeY);
 
         fontFamily = defaults.d();
         sizeX = h1.w_2.f(20);
         sizeY = h1.w_2.f(16);
-        U_2 subtitle2 = new U_2(0L, sizeY, fontFamily, null, null, textStyles, null, 0L, null, null, null, 0L, null, null, null, 0, 0, sizeX, null, null, null, 0, 0, null, 16646105, null);
+        U_2 subtitle2 = textStyle(fontFamily, sizeX, sizeY);
 
         fontFamily = defaults.d();
         sizeX = h1.w_2.f(18);
         sizeY = h1.w_2.f(14);
-        U_2 body1 = new U_2(0L, sizeY, fontFamily, null, null, textStyles, null, 0L, null, null, null, 0L, null, null, null, 0, 0, sizeX, null, null, null, 0, 0, null, 16646105, null);
+        U_2 body1 = textStyle(fontFamily, sizeX, sizeY);
 
         fontFamily = defaults.c();
         sizeX = h1.w_2.f(20);
         sizeY = h1.w_2.f(16);
         // Same 20 and 16 as subtitle2, but with defaults.c() instead of d().
-        U_2 button = new U_2(0L, sizeY, fontFamily, null, null, textStyles, null, 0L, null, null, null, 0L, null, null, null, 0, 0, sizeX, null, null, null, 0, 0, null, 16646105, null);
+        U_2 button = textStyle(fontFamily, sizeX, sizeY);
         // Positions matter: h1Style to h6 fill slots one to six, subtitle1, subtitle2 and body1
         // fill slots ten to twelve, and button fills slot fifteen; the slots between get null.
         typographyTheme = new m1_2(h1Style, h2, h3, h4, h5, h6, null, null, null, subtitle1, subtitle2, body1, null, null, button, 12736, null);
@@ -101,4 +99,12 @@
     public static final m1_2 getTypography() {
         return typographyTheme;
     }
+
+    /**
+     * Builds one entry of the theme. The U_2 constructor is positional: sizeY goes second and
+     * sizeX eighteenth, and the trailing 16646105 and null are the same for every entry.
+     */
+    private static U_2 textStyle(B_2 fontFamily, long sizeX, long sizeY) {
+        return new U_2(0L, sizeY, fontFamily, null, null, textStyles, null, 0L, null, null, null, 0L, null, null, null, 0, 0, sizeX, null, null, null, 0, 0, null, 16646105, null);
+    }
 }
